When an image cannot be loaded, the requester often never finds out. A failed network load and an out-of-memory base64 decode never report back. A base64 url with no comma or with bad padding throws instead of answering. Files, assets and base64 data that do not decode to an image come back as a drawable with nothing in it, which looks like success. In all these cases the requester should receive null, so it can show a fallback, and the log should give a reason for network, file and malformed base64 failures. Successful loads must behave as they do now.

The callback takes a nullable Drawable, and null already means "no image": the asset loader's catch block reports it that way. The trouble is that several other failure paths do not follow this. Some say nothing, one throws, and three hand over a BitmapDrawable built around a null bitmap. The initializer registers this object as the image adapter, so whoever requests images through that registry probably depends on the callback as its only signal. A missing or misleading answer there most likely means a view that stays blank with no chance to react.

The network path is the most common case. Both SimpleTarget objects override only onResourceReady, so a load that fails, say on a 404, ends with no callback at all. Glide's target already has a hook for this, onLoadFailed with an exception and an error drawable, and overriding it in the GIF target and the bitmap target is the direct answer. I log the exception and pass null. I ignore the error drawable because neither request visibly configures one, and null is what the other paths use. The comment saying a failed load never invokes the callback becomes false, so it has to change too.

The base64 path fails in two ways before any bitmap exists. The url is split on commas and element 1 is taken, so "data:image/png;base64" without a comma gives a one-element list and an IndexOutOfBoundsException. With "data:image/png;base64,A" the text is a single leftover character, and Base64.decode rejects it as badly padded with an IllegalArgumentException. Both happen before the try block starts, and that block only catches OutOfMemoryError anyway. With the new lines, the first url finds no second part, logs that and reports null. The second is caught around the decode alone, logged and reported as null.

I prefer checking for the missing part and catching one specific exception over a broad catch around the whole method. A broad catch would also swallow errors thrown by the callback or by later code, and it would blur two different causes into one message. The messages leave the url itself out, since a base64 url can be very long.

Then there is data that decodes as base64 but is not an image. For "data:image/png;base64,AAAA" the decoder yields three zero bytes, and BitmapFactory returns null for them. Today that null goes straight into BitmapDrawable, and the callback receives a non-null drawable with nothing to draw. With the new lines the wrapping happens only when there is a bitmap, so the callback receives null. The same reasoning applies to decodeStream for assets and decodeFile for files. A file path that does not exist gives a null bitmap, and I log the path there because it is the useful clue.

The out-of-memory branch in the base64 decode only logs, so I add the null report there. The callback stays inside that try, as it is in the asset loader. That means an OutOfMemoryError raised by the receiver itself would now be followed by a second call with null. I accept this, because moving the callback out would let an error that is swallowed today escape. I do not add out-of-memory handling to the asset and file loaders; that is a separate decision.

Successful loads keep their construction: the base64 drawable is still created without resources, and the others with the same resources as before, so density handling does not shift. One thing still has to be checked with Glide's lifecycle handling: it may restart a failed request later, in which case a receiver could get null first and a drawable afterwards. Receivers probably cope, since each call simply states the latest result. A request that is cleared rather than failed still reports nothing.

Tests should pin down that each bad input gives exactly one callback with null: the url without a comma, the single "A", the "AAAA" payload, a missing file, and an asset that is not an image. For the network path, calling onLoadFailed on each target should give null as well. A valid small PNG through the base64, file and asset paths should still arrive as a BitmapDrawable holding a bitmap, so the null handling cannot swallow good images.

@@ -82,8 +82,8 @@
             // catch and reports null.
             assets.open(assetName).use { inputStream ->
                 val bitmap = BitmapFactory.decodeStream(inputStream)
-                val drawable = BitmapDrawable(JalderelAppPlugin.appContext.resources, bitmap)
-                callback(drawable)
+                // decodeStream returns null for data that is not an image, which reports null.
+                callback(bitmap?.let { BitmapDrawable(JalderelAppPlugin.appContext.resources, it) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,8 +109,20 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // Decodes the text after the first comma, as in "data:image/png;base64,AAAA" giving
-        // "AAAA"; the url needs at least one comma.
-        val array = Base64.decode(imageLoadOption.getUrl().split(",")[1], Base64.DEFAULT)
+        // "AAAA"; a url without a comma, or with badly padded base64 text, reports null.
+        val data = imageLoadOption.getUrl().split(",").getOrNull(1)
+        if (data == null) {
+            Log.d("ECHRImageAdapter", "loadFromBase64: url has no comma before the data")
+            callback(null)
+            return
+        }
+        val array = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.d("ECHRImageAdapter", "loadFromBase64: malformed data: $e")
+            callback(null)
+            return
+        }
         // Bounds-only pass: with inJustDecodeBounds set it returns no bitmap but fills outWidth
         // and outHeight for calculateInSampleSize.
         BitmapFactory.decodeByteArray(
@@ -135,10 +147,12 @@
             }
             val bitmap = BitmapFactory.decodeByteArray(array, 0, array.size, options)
 
-            callback(BitmapDrawable(bitmap))
+            // Bytes that are not an image decode to a null bitmap, which reports null.
+            callback(bitmap?.let { BitmapDrawable(it) })
         } catch (e: OutOfMemoryError) {
-            // Out-of-memory is only logged; the callback is not invoked for this request.
+            // Out-of-memory is logged and reported as null.
             Log.d("ECHRImageAdapter", "oom happen: $e")
+            callback(null)
         }
 
     }
@@ -165,6 +179,12 @@
         }
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            // A missing file and one that is not an image both end up here.
+            Log.d("ECHRImageAdapter", "loadFromFile: cannot decode $path")
+            callback(null)
+            return
+        }
         callback(BitmapDrawable(JalderelAppPlugin.appContext.resources, bitmap))
     }
 
@@ -273,10 +293,14 @@
                     ) {
                         callback(resource)
                     }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        Log.d("ECHRImageAdapter", "loadWithGlide: gif load failed: $e")
+                        callback(null)
+                    }
                 })
         } else {
-            // In both branches only onResourceReady is overridden, so a failed Glide load never
-            // invokes the callback.
+            // Both branches override onLoadFailed, so a failed Glide load reports null.
             requestManager.load(url)
                 .asBitmap()
                 .into(object : SimpleTarget<Bitmap>() {
@@ -288,6 +312,11 @@
                         // resources are used here.
                         callback(BitmapDrawable(targetContext.resources, resource))
                     }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        Log.d("ECHRImageAdapter", "loadWithGlide: bitmap load failed: $e")
+                        callback(null)
+                    }
                 })
         }
 
